The interface defines value codes for the status-type properties of TALRANIX_SolarisDlmHdev: OperationalStatus, EnabledState, Availability, AdditionalAvailability, StatusInfo and ExtentStatus. It gives no way to reach all the codes of one property together. A provider that wants to check whether a number from the platform or a client is a defined code, or to turn a code into its constant, has to list the constants again by hand. It also has to get the order right, even though the constants are sorted by name. Each of these properties should offer its complete code set in one shared place, ordered by value.

Each status-type property in this interface has its codes as separate UnsignedInt16 constants placed right after the property's handle. For OperationalStatus, ExtentStatus and Availability the constants are sorted alphabetically by name. EnabledState uses its own order, which also does not match the numbers. Nothing ties a property's constants together as a set. A provider that reads a numeric state from the DLM tooling and wants to report it has to pick the matching constant with its own chain of comparisons. The same goes for code that wants to reject a number outside the defined range. Every such chain is a hand-made copy of the constant list, and it can drift from the interface the moment a code is added.

I want each of the six status properties to get a value-ordered array of its own constants, declared directly after the last constant of that property. The arrays are OPERATIONAL_STATUS_VALUES, ENABLED_STATE_VALUES, AVAILABILITY_VALUES, STATUS_INFO_VALUES, ADDITIONAL_AVAILABILITY_VALUES and EXTENT_STATUS_VALUES. Each is an UnsignedInt16[] whose entries are the existing constants themselves, not new objects with the same numbers. So a provider that fetches an entry and compares it with == against, say, OPERATIONAL_STATUS_ERROR gets the same result as before. The comment on the ADDITIONAL_AVAILABILITY_ group says that == between an AVAILABILITY_ constant and its twin is false. That stays true, because each array holds only its own group's objects.

I keep to these six because each one describes the device's condition and has a contiguous range, so one array covers it completely. The value orders come straight from the numbers in the constructors. OperationalStatus runs from 0, unknown, to 18, power mode. EnabledState runs from 0 to 10, ExtentStatus from 0 to 14, Availability and AdditionalAvailability from 1 to 21, and StatusInfo from 1 to 5. For the ranges starting at 0, the entry at index n is the constant for code n. For the three starting at 1, index n holds code n + 1. I state this in each array's comment so nobody indexes Availability by raw code and gets an off-by-one.

The placement is forced. Interface fields are initialised in textual order, and an initializer may not use a field declared further down by simple name; that is an illegal forward reference. So each array has to come after every constant it lists. Putting it right after the last constant of the group, before the next handle, keeps it next to the codes it lists. Anyone adding a code later sees the array right there and is reminded to extend it.

I considered String name tables indexed by code. They would suit logging, but they hold new label text that the schema does not pin down, and they don't help the main case of getting from a number to the constant a provider should report. I also considered an unmodifiable List per property. That needs new imports and probably generics, and I would rather not assume a language level beyond what the file already uses. A plain array matches the flat constant style of the file.

The cost of a plain array is that it is mutable. Because interface fields are implicitly static, one array is shared by every implementer, including SolarisDlmHdevProvider. If one provider stored into an element, every other provider would see the change. I note in each comment that the array is to be read and never stored into. A defensive copy per read is not possible for a field, and a method would need an implementing class.

Initialization behaviour does not change. Like the UnsignedInt16 constants they hold, the arrays are not compile-time constants. The first read of one therefore runs the interface's initializers in order, just as reading OPERATIONAL_STATUS_OK already does. That includes the namespace lookup and every handle. A provider that could read the single constants before can read the arrays under the same conditions, and no earlier field changes value.

Here is an example with the number 6 arriving as an OperationalStatus. Today a provider needs a hand-written test that ends at OPERATIONAL_STATUS_ERROR. With the array it checks that 6 is within the array's length of 19, and OPERATIONAL_STATUS_VALUES[6] is the very OPERATIONAL_STATUS_ERROR object. The number 19 fails the length check, so it can be rejected without any list of its own.

A second example is Availability code 10. Today the provider has to find AVAILABILITY_DEGRADED among constants sorted by name. With the array, AVAILABILITY_VALUES[9] is AVAILABILITY_DEGRADED, the constant constructed with 10. ADDITIONAL_AVAILABILITY_VALUES[9] is ADDITIONAL_AVAILABILITY_DEGRADED, which is also 10 but a different object.

I write each array in value order, one entry per line, and check every position against the constructor argument of the constant it names. The alphabetic order of the constants makes it easy to slip. In OperationalStatus, for example, STRESSED is 4 and comes before PREDICTIVE_FAILURE at 5, and SUPPORTING_ENTITY_IN_ERROR at 16 sits between DORMANT and COMPLETED. In ExtentStatus, OTHER is 0 and UNKNOWN is 1, the reverse of OperationalStatus. The ExtentStatus array must therefore start with EXTENT_STATUS_OTHER.

The Availability and AdditionalAvailability arrays have to list the same names in the same order. The comment above the Availability group already says that a change to one list needs the matching change in the other. The AdditionalAvailability array's comment repeats that, so the pair stays in step. Wherever the pairing matters, such as in a test, it should be checked by value, not by identity.

The other coded properties are left alone. PowerManagementCapabilities, EnabledDefault, RequestedState, DataOrganization and Access, as well as the RequestStateChange and power-state codes, describe settings or operations rather than the device's current condition. RequestedState in particular has two constants with the value 8, so a one-entry-per-code array could not hold both. If those gain arrays later, it should be a separate decision.

Existing names, values, handle lookups and their order all stay as they are, and every field that SolarisDlmHdevProvider inherits today keeps its meaning. The only thing callers notice is six new inherited fields. A provider that happens to declare a field with one of these names would now hide the interface's field. That is unlikely given the naming, but it should probably be checked in the implementers.

A test should go through each array and assert that its length is the size of the range: 19, 11, 21, 5, 21 and 15. It should assert that each entry's numeric value equals the lowest code plus its index, which probably means reading intValue on UnsignedInt16. It should also assert that the entry at each position is the same object as the named constant. One more check should compare AVAILABILITY_VALUES and ADDITIONAL_AVAILABILITY_VALUES position by position by value, and confirm that no position holds the same object in both. Such a test needs the namespace and class to resolve, like any other read of these fields.

@@ -226,6 +226,31 @@
 	 */
 	public static final UnsignedInt16 OPERATIONAL_STATUS_UNKNOWN = new  UnsignedInt16 ((int)0L);
 	/**
+	 * Every OperationalStatus constant above in value order, 0 to 18, so index n holds the constant
+	 * for code n. The array is shared by all implementers: read it, never store into it.
+	 */
+	public static final UnsignedInt16[] OPERATIONAL_STATUS_VALUES = {
+		OPERATIONAL_STATUS_UNKNOWN,
+		OPERATIONAL_STATUS_OTHER,
+		OPERATIONAL_STATUS_OK,
+		OPERATIONAL_STATUS_DEGRADED,
+		OPERATIONAL_STATUS_STRESSED,
+		OPERATIONAL_STATUS_PREDICTIVE_FAILURE,
+		OPERATIONAL_STATUS_ERROR,
+		OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR,
+		OPERATIONAL_STATUS_STARTING,
+		OPERATIONAL_STATUS_STOPPING,
+		OPERATIONAL_STATUS_STOPPED,
+		OPERATIONAL_STATUS_IN_SERVICE,
+		OPERATIONAL_STATUS_NO_CONTACT,
+		OPERATIONAL_STATUS_LOST_COMMUNICATION,
+		OPERATIONAL_STATUS_ABORTED,
+		OPERATIONAL_STATUS_DORMANT,
+		OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR,
+		OPERATIONAL_STATUS_COMPLETED,
+		OPERATIONAL_STATUS_POWER_MODE
+	};
+	/**
 	 * These two handles use names declared in the CIM_ManagedElement group; only their position
 	 * differs, since the lookup is done the same way.
 	 */
@@ -249,6 +274,22 @@
 	public static final UnsignedInt16 ENABLED_STATE_QUIESCE = new  UnsignedInt16 ((int)9L);
 	public static final UnsignedInt16 ENABLED_STATE_STARTING = new  UnsignedInt16 ((int)10L);
 	public static final UnsignedInt16 ENABLED_STATE_UNKNOWN = new  UnsignedInt16 ((int)0L);
+	/**
+	 * EnabledState constants in value order, 0 to 10; index n holds code n. Never store into it.
+	 */
+	public static final UnsignedInt16[] ENABLED_STATE_VALUES = {
+		ENABLED_STATE_UNKNOWN,
+		ENABLED_STATE_OTHER,
+		ENABLED_STATE_ENABLED,
+		ENABLED_STATE_DISABLED,
+		ENABLED_STATE_SHUTTING_DOWN,
+		ENABLED_STATE_NOT_APPLICABLE,
+		ENABLED_STATE_ENABLED_BUT_OFFLINE,
+		ENABLED_STATE_IN_TEST,
+		ENABLED_STATE_DEFERRED,
+		ENABLED_STATE_QUIESCE,
+		ENABLED_STATE_STARTING
+	};
 	public final CxProperty otherEnabledState = _class.getExpectedProperty(OTHER_ENABLED_STATE);
 	public final CxProperty timeOfLastStateChange = _class.getExpectedProperty(TIME_OF_LAST_STATE_CHANGE);
 	
@@ -299,6 +340,33 @@
 	public static final UnsignedInt16 AVAILABILITY_RUNNING_FULL_POWER = new  UnsignedInt16 ((int)3L);
 	public static final UnsignedInt16 AVAILABILITY_UNKNOWN = new  UnsignedInt16 ((int)2L);
 	public static final UnsignedInt16 AVAILABILITY_WARNING = new  UnsignedInt16 ((int)4L);
+	/**
+	 * Availability constants in value order, 1 to 21. There is no 0, so index n holds code n + 1.
+	 * Never store into it.
+	 */
+	public static final UnsignedInt16[] AVAILABILITY_VALUES = {
+		AVAILABILITY_OTHER,
+		AVAILABILITY_UNKNOWN,
+		AVAILABILITY_RUNNING_FULL_POWER,
+		AVAILABILITY_WARNING,
+		AVAILABILITY_IN_TEST,
+		AVAILABILITY_NOT_APPLICABLE,
+		AVAILABILITY_POWER_OFF,
+		AVAILABILITY_OFF_LINE,
+		AVAILABILITY_OFF_DUTY,
+		AVAILABILITY_DEGRADED,
+		AVAILABILITY_NOT_INSTALLED,
+		AVAILABILITY_INSTALL_ERROR,
+		AVAILABILITY_POWER_SAVE___UNKNOWN,
+		AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+		AVAILABILITY_POWER_SAVE___STANDBY,
+		AVAILABILITY_POWER_CYCLE,
+		AVAILABILITY_POWER_SAVE___WARNING,
+		AVAILABILITY_PAUSED,
+		AVAILABILITY_NOT_READY,
+		AVAILABILITY_NOT_CONFIGURED,
+		AVAILABILITY_QUIESCED
+	};
 	public final CxProperty statusInfo = _class.getExpectedProperty(STATUS_INFO);
 	/**
 	 * StatusInfo codes run from 1 to 5: 1 other, 2 unknown, 3 enabled, 4 disabled, 5 not
@@ -309,6 +377,16 @@
 	public static final UnsignedInt16 STATUS_INFO_NOT_APPLICABLE = new  UnsignedInt16 ((int)5L);
 	public static final UnsignedInt16 STATUS_INFO_OTHER = new  UnsignedInt16 ((int)1L);
 	public static final UnsignedInt16 STATUS_INFO_UNKNOWN = new  UnsignedInt16 ((int)2L);
+	/**
+	 * StatusInfo constants in value order, 1 to 5; index n holds code n + 1. Never store into it.
+	 */
+	public static final UnsignedInt16[] STATUS_INFO_VALUES = {
+		STATUS_INFO_OTHER,
+		STATUS_INFO_UNKNOWN,
+		STATUS_INFO_ENABLED,
+		STATUS_INFO_DISABLED,
+		STATUS_INFO_NOT_APPLICABLE
+	};
 	public final CxProperty lastErrorCode = _class.getExpectedProperty(LAST_ERROR_CODE);
 	public final CxProperty errorDescription = _class.getExpectedProperty(ERROR_DESCRIPTION);
 	public final CxProperty errorCleared = _class.getExpectedProperty(ERROR_CLEARED);
@@ -343,6 +421,33 @@
 	public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER = new  UnsignedInt16 ((int)3L);
 	public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_UNKNOWN = new  UnsignedInt16 ((int)2L);
 	public static final UnsignedInt16 ADDITIONAL_AVAILABILITY_WARNING = new  UnsignedInt16 ((int)4L);
+	/**
+	 * AdditionalAvailability constants in value order, 1 to 21; index n holds code n + 1. Keep it in
+	 * step with AVAILABILITY_VALUES, position by position. Never store into it.
+	 */
+	public static final UnsignedInt16[] ADDITIONAL_AVAILABILITY_VALUES = {
+		ADDITIONAL_AVAILABILITY_OTHER,
+		ADDITIONAL_AVAILABILITY_UNKNOWN,
+		ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER,
+		ADDITIONAL_AVAILABILITY_WARNING,
+		ADDITIONAL_AVAILABILITY_IN_TEST,
+		ADDITIONAL_AVAILABILITY_NOT_APPLICABLE,
+		ADDITIONAL_AVAILABILITY_POWER_OFF,
+		ADDITIONAL_AVAILABILITY_OFF_LINE,
+		ADDITIONAL_AVAILABILITY_OFF_DUTY,
+		ADDITIONAL_AVAILABILITY_DEGRADED,
+		ADDITIONAL_AVAILABILITY_NOT_INSTALLED,
+		ADDITIONAL_AVAILABILITY_INSTALL_ERROR,
+		ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN,
+		ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+		ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY,
+		ADDITIONAL_AVAILABILITY_POWER_CYCLE,
+		ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING,
+		ADDITIONAL_AVAILABILITY_PAUSED,
+		ADDITIONAL_AVAILABILITY_NOT_READY,
+		ADDITIONAL_AVAILABILITY_NOT_CONFIGURED,
+		ADDITIONAL_AVAILABILITY_QUIESCED
+	};
 	public final CxProperty maxQuiesceTime = _class.getExpectedProperty(MAX_QUIESCE_TIME);
 	public final CxProperty enabledDefault = _class.getExpectedProperty(ENABLED_DEFAULT);
 	/**
@@ -422,6 +527,26 @@
 	public static final UnsignedInt16 EXTENT_STATUS_UNKNOWN = new UnsignedInt16((int) 1L);
 	public static final UnsignedInt16 EXTENT_STATUS_VERIFY_IN_PROGRESS = new UnsignedInt16((int) 14L);
 	/**
+	 * ExtentStatus constants in value order, 0 to 14; index n holds code n. Never store into it.
+	 */
+	public static final UnsignedInt16[] EXTENT_STATUS_VALUES = {
+		EXTENT_STATUS_OTHER,
+		EXTENT_STATUS_UNKNOWN,
+		EXTENT_STATUS_NONE_NOT_APPLICABLE,
+		EXTENT_STATUS_BROKEN,
+		EXTENT_STATUS_DATA_LOST,
+		EXTENT_STATUS_DYNAMIC_RECONFIG,
+		EXTENT_STATUS_EXPOSED,
+		EXTENT_STATUS_FRACTIONALLY_EXPOSED,
+		EXTENT_STATUS_PARTIALLY_EXPOSED,
+		EXTENT_STATUS_PROTECTION_DISABLED,
+		EXTENT_STATUS_READYING,
+		EXTENT_STATUS_REBUILD,
+		EXTENT_STATUS_RECALCULATE,
+		EXTENT_STATUS_SPARE_IN_USE,
+		EXTENT_STATUS_VERIFY_IN_PROGRESS
+	};
+	/**
 	 * The remaining CIM_StorageExtent handles, down to primordial, have no value constants in this
 	 * interface and are resolved in the same single initialization pass as every other handle.
 	 */
